Router pages sometimes write non-ASCII text inside JavaScript string literals as a backslash, a u and four hex digits, as in "caf\u00e9". The argument parser only decodes \xHH escapes, so today such an argument comes back as "cafu00e9": the backslash is dropped and the hex digits stay in the text. Characters outside the basic plane, written as two such escapes in a row, come out as two mangled runs. The parser should decode these escapes into the characters they name, joining valid surrogate pairs into one character, while leaving every other argument exactly as it is today.

Today, when parseNewArguments finishes a quoted argument that holds a backslash, it re-reads the text as UTF-8 bytes. A backslash followed by x and two hex digits that parse becomes one raw byte. Any other backslash pair keeps only the second byte. The byte buffer is then decoded as UTF-8. A JavaScript literal such as "caf\u00e9" reaches that loop as the builder text caf, backslash, u, 0, 0, e, 9, because the quoted branch appends the backslash and the character after it unchanged. The decoder drops the backslash, writes u, and copies the digits, so the argument becomes "cafu00e9". That is not the text the page meant, and it is not even the raw escape.

The \u form is the one JavaScript emitters reach for first. Device names, SSIDs and rule names with accents or emoji can realistically arrive this way, so the gap is real for a parser whose only job is to read these calls. Numbers read through parseLongAt come from unquoted arguments and are not affected.

The natural place for the fix is the byte loop, right beside the \x branch. A \u escape needs its four hex digits to exist, so the check is that start + 5 is still inside the array, which mirrors the existing i + 3 bound for \x. The digits go through StringNumberUtils.toIntOrNull with radix 16, the same call already used for \x. A negative result, possible if the helper accepts a sign, is rejected. Unlike \x, a \u value is a UTF-16 code unit and not a byte. Writing it with output.write would keep only its low 8 bits, so instead I turn the value into a String and write that string's UTF-8 bytes into the buffer. This way \u and \x escapes can sit side by side in one argument, and the final output.toString("UTF-8") still decodes everything at once.

Surrogate pairs need special care. "\uD83D\uDE00" spells one emoji. Decoded one escape at a time, each half would be a lone surrogate, and String.getBytes with UTF-8 replaces a lone surrogate with a question mark. So when the first escape is a high surrogate, I look for a second \u escape right after it. If that one is a low surrogate, I combine them with Character.toCodePoint and consume twelve bytes instead of six. If the second escape is not a matching low surrogate, only the first six bytes are consumed and the second escape is handled on its own in the next round. A lone surrogate therefore becomes "?", which is the honest outcome for text that cannot be valid UTF-8.

I am putting this in two small private helpers rather than inlining it, because the pair lookahead would otherwise nest a third level of index arithmetic inside an already deep loop. One helper reads a single escape at a given offset and returns -1 when there is none. The other writes the character and reports how many bytes it consumed. The loop then sets i to i + consumed - 1 and continues, so that together with the loop's own i++ it lands just past the escape. This is the same continue pattern the \x branch uses with i + 3.

There are a few edge cases to keep in mind. An escaped backslash followed by u, written in the page as \\u0041, reaches the decoder as two backslashes and then u0041. The first backslash consumes the second and skips it, so the u is never seen as the start of an escape and the text stays as the literal characters \u0041, which is correct. A truncated escape at the end, such as "ab\u00", fails the length check and falls through to the old path, giving "abu00" exactly as today. Non-hex digits like "\uzzzz" also fall through unchanged, as "uzzzz". Two examples show the change. The argument "caf\u00e9" goes from "cafu00e9" to "café". The argument "x\uD83D\uDE00" goes from "xuD83DuDE00" to x followed by the single code point U+1F600.

One trap is specific to Java. The compiler translates backslash-u sequences everywhere in the source, comments included, and a backslash-u followed by non-hex text is a compile error. So none of the new comments or Javadoc may contain that sequence literally. I describe it in words instead, as a backslash, a u and four hex digits. In code, the check compares bytes to the plain character 'u', which is safe.

The comment above the byte loop currently says that any escape other than \xHH keeps just the following character. With this change that is no longer true, so it needs rewording to mention the new escape and the pairing. The Javadoc of parseNewArguments should also state which escapes are decoded, since callers now receive different strings for inputs that contain them.

The rest of the method stays the same: argument splitting, trimming of unquoted arguments, discarding unclosed calls, and the sneakyThrow wrapper. Unquoted arguments never enter the decoder, and quoted ones without a backslash skip it entirely.

A test should cover the following. A single BMP escape decodes correctly. A valid surrogate pair becomes one code point. A lone high surrogate followed by plain text becomes "?" plus that text. A \u escape mixed with \xC3\xA9 in the same argument decodes both. An escaped backslash before u stays literal. A truncated or non-hex escape keeps today's output. A test should also confirm that the argument after a decoded one is still split correctly at the comma.

@@ -22,7 +22,10 @@
      * @param jsClass  the name of the called constructor.
      * @param pageContent   the contents to be search.
      *
-     * @return the arguments of every constructor call that is closed by a parenthesis.
+     * @return the arguments of every constructor call that is closed by a parenthesis. Inside
+     * string literals, \xHH escapes become bytes of the UTF-8 text, escapes made of a backslash, a
+     * u and four hex digits become the character they name (a valid surrogate pair of them becomes
+     * one character), and any other escaped character stands for itself.
      */
     public static ArrayList<ArrayList<String>> parseNewArguments(String jsClass, String pageContent) {
         try {
@@ -73,8 +76,11 @@
                                     for (int i = 0; i < asUtf8.length; i++) {
                                         byte b = asUtf8[i];
                                         // Working on bytes lets each \xHH write one byte, so runs
-                                        // of them rebuild UTF-8 characters when decoded below; any
-                                        // other \c keeps just c, so \" becomes a quote.
+                                        // of them rebuild UTF-8 characters when decoded below; a
+                                        // backslash, a u and four hex digits write the UTF-8 bytes
+                                        // of that character, joined with a directly following one
+                                        // when the two form a surrogate pair; any other \c keeps
+                                        // just c, so \" becomes a quote.
                                         if (b == '\\' && i + 1 < asUtf8.length) {
                                             // i + 3 < length ensures both hex digits exist; if
                                             // they are missing or don't parse, the code falls
@@ -90,6 +96,17 @@
                                                     // backslash, the x and both digits.
                                                     output.write(code);
                                                     i = i + 3;
+                                                    continue;
+                                                }
+                                            }
+                                            if (asUtf8[i + 1] == 'u') {
+                                                // Unicode escape; a missing or unparsable set of
+                                                // four hex digits falls through and writes the u
+                                                // itself, as before.
+                                                int consumed = writeUnicodeEscape(asUtf8, i, output);
+                                                if (consumed > 0) {
+                                                    // The loop's increment steps past the last digit.
+                                                    i = i + consumed - 1;
                                                     continue;
                                                 }
                                             }
@@ -135,6 +152,42 @@
     }
 
     /**
+     * Decodes the escape made of a backslash, a u and four hex digits that starts at
+     * {@code start}, and writes its character to {@code output} as UTF-8. When that character is a
+     * high surrogate and the next six bytes hold the same kind of escape naming a low surrogate,
+     * both are joined into one character. A lone surrogate is written as a question mark.
+     *
+     * @return the number of bytes consumed, 6 or 12, or 0 if no such escape starts there.
+     */
+    private static int writeUnicodeEscape(byte[] bytes, int start, ByteArrayOutputStream output) {
+        int high = readUnicodeEscape(bytes, start);
+        if (high < 0) return 0;
+        int consumed = 6;
+        int codePoint = high;
+        if (Character.isHighSurrogate((char) high)) {
+            int low = readUnicodeEscape(bytes, start + 6);
+            if (low >= 0 && Character.isLowSurrogate((char) low)) {
+                codePoint = Character.toCodePoint((char) high, (char) low);
+                consumed = 12;
+            }
+        }
+        byte[] encoded = new String(Character.toChars(codePoint)).getBytes(kotlin.text.Charsets.UTF_8);
+        output.write(encoded, 0, encoded.length);
+        return consumed;
+    }
+
+    /**
+     * @return the value named by a backslash, a u and four hex digits at {@code start}, or -1 if
+     * the bytes there are not such an escape.
+     */
+    private static int readUnicodeEscape(byte[] bytes, int start) {
+        if (start + 5 >= bytes.length || bytes[start] != '\\' || bytes[start + 1] != 'u') return -1;
+        String hex = new String(bytes, start + 2, 4, kotlin.text.Charsets.UTF_8);
+        Integer code = StringNumberUtils.toIntOrNull(16, hex);
+        return code != null && code >= 0 ? code : -1;
+    }
+
+    /**
      * @param content   the contents to be search.
      * @param title     the exact string that prefixes the number.
      * @return      the number itself or {@code null} if not found.
